Searching for workflow processes, or counting them, only ever covers active ones. The condition that the process is active is fixed into every query, so once a process is archived no criteria can bring it back, and nobody can list or count the archive. Let whoever creates the search helper choose whether it covers active processes only, archived processes only, or both, with the choice applying equally to search and count. A helper created without a choice must keep returning active processes only, and passing a null choice should be rejected straight away with an IllegalArgumentException.

The restriction sits in getBasicWhereClause. It starts from WORKORDER_TEMPLATE_WHERE_CLAUSE, the template join, and then always appends NON_ARCHIVED_WHERE_CLAUSE, which is the text " AND process.active = true". getWhereClause puts that result at the end of whatever the parameters contribute. A parameter can only add further AND conditions in front of it, so no criteria can widen the result to archived processes. That is a sensible default for everyday screens, but it makes the archive unreachable through this class.

The two halves of the basic condition do different jobs. The join ties the template alias to the process's definition and has to be there whatever the caller wants, because every FROM part adds the template as an extra entity. The active flag is a matter of policy. So the join stays unconditional and only the second half becomes selectable. That keeps the change to one line of query building, with the rest being the declaration of the choice.

I consider three values enough: active only, archived only, and both. A boolean meaning "include archived" would be smaller, but it could not express the archive on its own, and a caller who wants that list would have to fetch everything and filter afterwards. That would break paging and make the count wrong. A nested enum, ArchiveScope, with each constant carrying its own HQL fragment, avoids a switch in getBasicWhereClause and makes it hard to add a value without deciding what it means in the query.

Where the choice lives is the other question. Putting it on SearchCriteria would let it vary per call, but that class belongs to other code and would have to change as well. A new kind of search parameter would not work on its own either, since parameters only add conditions and the fixed one would still follow. Holding the scope on the helper as a final field, set at construction, keeps the change inside this class and leaves the signatures of search and count alone.

SearchService creates the helper with new WorkflowProcessSearchHelper(), so the no-argument constructor has to exist explicitly once I declare another one. It delegates with ACTIVE_ONLY, whose fragment is the existing NON_ARCHIVED_WHERE_CLAUSE, so that caller gets exactly the condition it gets today. Code that wants the archive builds a helper with the scope it needs. Offering the choice through SearchService is a separate step, and I leave it out here.

Take a helper built without arguments. getBasicWhereClause gives the join followed by " AND process.active = true", both under the present lines and under the new ones. A helper built with ArchiveScope.ARCHIVED_ONLY gives the same join followed by " AND process.active = false", which the present lines cannot produce at all. With ArchiveScope.ALL the fragment is the empty string, so the basic condition is the join alone. It ends cleanly, because the connective AND belongs to the fragment and not to the join.

That last point also matters for getWhereClause. It writes either WHERE or AND and then appends the basic condition. Since the join is always the first thing in that condition, there is always something after the connective, even for ALL. Had I made the whole basic condition optional, I would have had to handle a dangling keyword there. The queries for criteria without parameters probably go through the same method, and so does counting, which is why one place should be enough. That is still something a test should confirm.

One edge case is the flag itself. If process.active can be null in the mapping, such a row matches neither the true nor the false comparison, so it would show up only under ALL. I do not want to treat null as archived by guesswork. The active search leaves those rows out today, and that stays so. Whether the mapping permits null has to be checked before anyone relies on the active and archived counts adding up to the total.

A null scope would otherwise surface only when the first query is built, far from the mistake. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that made the helper. Some comments also need to move with the behaviour: the file header says every query ends with the active-process condition, and getWhereClause says that it excludes archived processes and that the active condition always closes the clause. All of these are untrue once the scope can be something else, so I reword them, and I describe the choice in the class comment too.

Tests should store one active and one archived process with the same template. The default helper must return and count only the active one, ARCHIVED_ONLY only the archived one, and ALL both. Each check should run once with empty criteria and once with a parameter that matches both processes, so that search and count are held to the same scope on each route. A sorted search under ALL is worth adding, to show that the ordering still follows a condition that ends in the join. A last case passes null to the constructor and expects the exception.

@@ -3,7 +3,8 @@
  * opened and closed within each call. search and count each pick a query builder by whether the
  * criteria hold any parameters. The builders walk the criteria's parameter list, letting each
  * parameter supply its own FROM, WHERE and sort fragments. Every query joins a template class
- * under the alias template and ends with the basic join and active-process condition. Search
+ * under the alias template and ends with the basic join, followed by a condition on the active
+ * flag unless the helper was created to cover active and archived processes alike. Search
  * queries may select sort columns next to the process, so result rows are unwrapped back to
  * processes before returning.
  */
@@ -27,6 +28,8 @@
  * It also provide method for executing the generated query and returns the list of WorkflowProcess object.
  * However this class does not know how the query parameters are stored in database which is determined by various SearchParameterBase
  * derived classes and ISearchHelper classes.
+ * By default only active processes are found; an ArchiveScope given at construction makes the helper cover
+ * archived processes instead, or both. The scope applies to search and count alike.
  *
  */
 public class WorkflowProcessSearchHelper implements ISearchHelper
@@ -39,6 +42,7 @@
     public static final String RESOURCEUSER_ALIAS = "resourceuser";
     public static final String RESOURCE_ALIAS = "resource";
     private static final String ORDER_BY = " ORDER BY ";
+    private static final String ARCHIVED_WHERE_CLAUSE = " AND process.active = false";
     private static final String NON_ARCHIVED_WHERE_CLAUSE = " AND process.active = true"; 
     /**
      * Ties the template alias, which every FROM part adds as an extra entity, to the process's
@@ -50,6 +54,56 @@
      * once.
      */
     private static final String BASIC_COUNT_CLAUSE = "Select Count(Distinct process) from WorkflowProcess process";
+
+    /**
+     * Selects which processes a helper covers, judged by their active flag.
+     */
+    public enum ArchiveScope
+    {
+        /** Only processes that are still active. */
+        ACTIVE_ONLY(NON_ARCHIVED_WHERE_CLAUSE),
+        /** Only processes that have been archived. */
+        ARCHIVED_ONLY(ARCHIVED_WHERE_CLAUSE),
+        /** Active and archived processes; the active flag is not looked at. */
+        ALL("");
+
+        private final String activeCondition;
+
+        private ArchiveScope(String activeCondition)
+        {
+            this.activeCondition = activeCondition;
+        }
+
+        /**
+         * Returns the HQL to append to the template join, with its leading AND, or an empty string.
+         */
+        String getActiveCondition()
+        {
+            return activeCondition;
+        }
+    }
+
+    private final ArchiveScope archiveScope;
+
+    /**
+     * Creates a helper that covers active processes only.
+     */
+    public WorkflowProcessSearchHelper()
+    {
+        this(ArchiveScope.ACTIVE_ONLY);
+    }
+
+    /**
+     * Creates a helper whose searches and counts cover the processes in the given scope.
+     */
+    public WorkflowProcessSearchHelper(ArchiveScope archiveScope)
+    {
+        if(archiveScope == null)
+        {
+            throw new IllegalArgumentException("archiveScope must not be null");
+        }
+        this.archiveScope = archiveScope;
+    }
 
     @SuppressWarnings("unchecked")
     public List<WorkflowProcess> search(SearchCriteria searchCriteria) 
@@ -310,11 +364,11 @@
             whereClause += (whereClause.trim() == "" ?  " WHERE " : " AND ");
             whereClause += partialWhere;
         }
-        // join with the template and exclude archived processes
+        // join with the template and keep to the processes in the archive scope
         
         whereClause += (whereClause.trim() == "" ?  " WHERE " : " AND ");
-        // The basic join and active condition always close the clause, whether or not any
-        // parameter contributed.
+        // The basic join, with the scope's condition if it has one, always closes the clause,
+        // whether or not any parameter contributed.
         whereClause += getBasicWhereClause();
         return whereClause;
     }
@@ -322,7 +376,8 @@
     private String getBasicWhereClause()
     {
         String whereClause = WORKORDER_TEMPLATE_WHERE_CLAUSE;
-        whereClause += NON_ARCHIVED_WHERE_CLAUSE;
+        // Empty for ArchiveScope.ALL, which leaves the template join on its own.
+        whereClause += archiveScope.getActiveCondition();
         return whereClause;
     }
 
